The penalty card with a map needs a document UUID in its arguments, but a missing or wrongly typed one is not rejected at a predictable point. It fails in onCreate only when the card is opened for the first time and a push center exists. Otherwise the failure comes during view creation, after part of the screen is built, and its message does not say which argument is bad or why. Such a card should always fail in onCreate, with a message that names the argument and tells an absent value from an unusable one. Cards with valid arguments must behave as they do today.

The fragment reads its document id through the lazy property docUuid, so the check inside that lazy block runs only when something first asks for the value. The check itself is sound: a null result is stopped by requireNotNull, and the comment there says the aim is to avoid a null document id surfacing later. The weakness is that nothing fixes when the first read takes place.

In onCreate the read is nested under two conditions. It happens only if savedInstanceState is null, and then only inside pushCenter?.let, so it also needs a push center. The comment beside it claims that bad arguments fail in onCreate, but this holds only when both conditions are met. A restored card, or a card in a build without a push center, passes through onCreate with its arguments unexamined.

In those two situations the first read is the docUuid argument of scope.createWidget in onCreateView. By then scope.createView has produced the view and createImageViewer has produced the viewer. Both are wasted, and the stack trace points at widget creation, although the actual fault is in the arguments. The same bad bundle therefore fails in different lifecycle callbacks depending on things unrelated to it.

The message is the second half of the problem. requireNotNull is called without a message lambda, so the exception carries the standard library text "Required value was null." That text does not mention doc_uuid, and it cannot tell a bundle without the key from a bundle that holds, say, a String under it. These two mistakes have different causes: the first suggests that the argument was forgotten, the second that it was stored in the wrong form.

As a first example, I take a restored fragment whose bundle has no doc_uuid key. Under the present lines savedInstanceState is not null, so onCreate finishes normally, onCreateView builds the view and the viewer, and the createWidget call then throws IllegalArgumentException with "Required value was null." Under the new lines onCreate reads docUuid before looking at savedInstanceState, and it throws IllegalArgumentException with the text PenaltyWithMapCardFragment: argument "doc_uuid" is missing.

As a second example, I take a fresh opening without a push center, where doc_uuid holds the String "abc". On API 33 and newer the typed getSerializable gives null for a value of another type, and on older versions the safe cast gives null as well. Today pushCenter?.let does nothing, so the failure again waits until createWidget. With the new lines onCreate throws, and the message says that the argument holds null or a value that is not a UUID.

The central step is small: onCreate reads docUuid unconditionally, right after super.onCreate, and keeps it in a local value that the notification branch then uses. Because the property is lazy, the successful result is stored, and createWidget later receives the same UUID without a second parse. The cancellation itself keeps both of its conditions, so a restored card still cancels nothing, and a missing push center still means that no notifications are touched.

I considered opening an empty screen instead of throwing. It would hide the mistake from the developer who made it and leave the user with a blank card that has no explanation. The existing code already treats a bad id as a programming error and throws IllegalArgumentException for it, so I keep that decision and make it consistent. Parsing a String into a UUID would be another option, but it would widen what the card accepts, and newInstance already takes a typed UUID.

The parsing moves out of the lazy block into a private function, readDocUuid, that takes the bundle and returns a non-null UUID. This keeps the property short and gives the exception a natural place in the documentation. The version branch stays as it is, including the untyped call with a safe cast for older platforms. Its result can be declared as UUID? directly, so the cast after requireNotNull disappears, and so does the need for the Serializable import.

To choose the wording, the message lambda asks bundle.containsKey. If the key is absent, the argument is missing. If the key is present, the value is either null or of another type, and I deliberately report these two together. Separating them would mean fetching the raw value through the untyped getter on every platform, only to enrich an error text. The lambda runs only on failure, so a valid card does no extra work for it.

One case keeps its own exception. If the fragment has no arguments bundle at all, requireArguments throws IllegalStateException before readDocUuid is entered. I leave this type alone, since the standard message already explains that the arguments are absent. What changes is the timing: this failure also moves to onCreate for restored cards and for cards without a push center. The coordinate is different, because it is optional and null is a legitimate value for it, so it gets no such check.

Callers see no difference with correct input. PenaltyFragmentContract builds the card through newInstance with a docUuid and a coordinate, and neither that signature nor the argument keys change. The constructor is also untouched, so recreation by the framework works as before. Several comments have to follow the behaviour, though: the file header, the class documentation, the description of the key and the remarks in onCreate should all say that the check runs on every creation.

Tests should pin down the moment as well as the message. The useful cases are a bundle without doc_uuid and a bundle with a String under it, each created fresh and restored, with and without a push center, and all of them should fail in onCreate with the matching text. A further case with a valid UUID should confirm that cancellation still happens on a fresh opening and not on a restored one. The wrong-type case is worth running both below and at API 33, because the two branches reach null in different ways.

@@ -1,7 +1,9 @@
 /*
  * Hosts a penalty card with a map in a fragment, using the document UUID and an optional
- * coordinate taken from its arguments. On first creation only, it cancels the document's
- * courier-fee push notifications. onCreateView builds a scope from the UI host, then the map view,
+ * coordinate taken from its arguments. Every creation, fresh or restored, checks the document UUID
+ * in onCreate, so a bad argument fails before any view is built. On first creation only, it cancels
+ * the document's courier-fee push notifications.
+ * onCreateView builds a scope from the UI host, then the map view,
  * an image viewer and the widget, and returns the widget's view. Keyboard measurements received by
  * the fragment go to the same keyboardHandler that is passed to the widget, so the widget sees
  * them.
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import java.io.Serializable
 import java.util.UUID
 import ru.gardetra.sbis.android_ext_decl.getParcelableUniversally
 import ru.gardetra.sbis.base_components.BaseFragment
@@ -37,7 +38,13 @@
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 import timber.log.Timber
 
-/** Фрагмент карточки штрафа с картой */
+/**
+ * Фрагмент карточки штрафа с картой.
+ *
+ * Идентификатор документа в аргументах обязателен. Если его нет или он другого типа, [onCreate]
+ * завершается исключением [IllegalArgumentException] как при первом открытии, так и при
+ * восстановлении фрагмента. Координаты необязательны.
+ */
 class PenaltyWithMapCardFragment(
     private val keyboardHandler: KeyboardHandler = KeyboardHandler()
 ) : BaseFragment(),
@@ -47,21 +54,41 @@
     override fun onKeyboardOpenMeasure(keyboardHeight: Int) = keyboardHandler.onKeyboardOpenMeasure(keyboardHeight)
     override fun onKeyboardCloseMeasure(keyboardHeight: Int) = keyboardHandler.onKeyboardCloseMeasure(keyboardHeight)
 
-    /** Идентификатор документа, штраф которого открывается. */
+    /**
+     * Идентификатор документа, штраф которого открывается.
+     *
+     * Впервые читается в [onCreate] при каждом создании фрагмента, поэтому после [onCreate]
+     * значение уже проверено.
+     */
     private val docUuid by lazy {
-        // The arguments must exist; otherwise requireArguments throws the first time this lazy
-        // value is read.
-        val bundle = requireArguments()
+        // Without an arguments bundle requireArguments throws IllegalStateException; a bundle with
+        // a bad value is rejected by readDocUuid.
+        readDocUuid(requireArguments())
+    }
+
+    /**
+     * Прочитать идентификатор документа из аргументов фрагмента.
+     * @param bundle аргументы фрагмента.
+     * @throws IllegalArgumentException если идентификатора нет или он не является [UUID].
+     */
+    private fun readDocUuid(bundle: Bundle): UUID {
         // API 33 and newer use the typed getSerializable; older versions use the untyped call with
-        // a safe cast, so a value of any other type becomes null.
-        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // a safe cast. Either way a value of any other type becomes null.
+        val uuid: UUID? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             bundle.getSerializable(ARG_DOC_UUID, UUID::class.java)
         } else {
             bundle.getSerializable(ARG_DOC_UUID) as? UUID
         }
-        // A missing or non-UUID argument fails here with IllegalArgumentException instead of
-        // surfacing later as a null document id.
-        requireNotNull(serializable) as UUID
+        // The message tells a forgotten argument from one stored in the wrong form, because both
+        // look like null at this point.
+        return requireNotNull(uuid) {
+            val problem = if (bundle.containsKey(ARG_DOC_UUID)) {
+                "holds null or a value that is not a UUID"
+            } else {
+                "is missing"
+            }
+            "PenaltyWithMapCardFragment: argument \"$ARG_DOC_UUID\" $problem"
+        }
     }
 
     /** Координаты точки, попадания в нарушение. */
@@ -89,12 +116,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Reading docUuid forces its lazy parse. This must not depend on savedInstanceState or on
+        // the push center, so that bad arguments always fail here and never in onCreateView.
+        val documentUuid = docUuid
+
         // A restored instance skips this step, so notifications are cancelled once per opening and
         // not again after recreation.
         if (savedInstanceState == null) {
-            // Reading docUuid here also forces its lazy parse early, so bad arguments fail in
-            // onCreate.
-            pushCenter?.let { readPush(it, docUuid, PushType.COURIER_FEES) }
+            pushCenter?.let { readPush(it, documentUuid, PushType.COURIER_FEES) }
         }
     }
 
@@ -106,6 +135,8 @@
         val scope = PenaltyWithMapScope(uiHost)
         val view: PenaltyWithMapView = scope.createView(inflater, container)
         val viewer: ImageViewer = createImageViewer()
+        // docUuid was already parsed and checked in onCreate, so reading it cannot fail here after
+        // the view has been built.
         // The widget receives the fragment's own keyboardHandler; a separate instance would never
         // get the keyboard callbacks delegated above.
         val widget: PenaltyWithMapWidget = scope.createWidget(docUuid, coordinate, view, keyboardHandler, viewer)
@@ -113,7 +144,10 @@
     }
 
     companion object {
-        /** Ключ для идентификатора документа, штраф которого открывается. */
+        /**
+         * Ключ для идентификатора документа, штраф которого открывается.
+         * Обязательный аргумент типа [UUID], проверяется при каждом создании фрагмента.
+         */
         private const val ARG_DOC_UUID = "doc_uuid"
 
         /** Ключ для координат точки попадания в нарушение. */
